In the country-mapping loader, the code that copies a row repeats the same steps for all nine columns: look up the index, check it, and read the value. The only real distinction, that numeric columns skip nulls while text columns do not, is hidden in slightly different conditions. A slip in one copy would be easy to miss. Please simplify this so that each column's name, target property and null handling can be read at a glance. The loaded items must stay exactly as they are today, including for missing columns and null values.

The body of the `do` loop creates a `CountryMappingInfo` and then fills it from nine columns. Each column gets its own block, which assigns `columnIndex` from `getColumnIndex`, compares it with -1, and copies the value into a property. Only the column name, the property, the getter and the null check vary, yet every block spells out the whole sequence. The mutable `columnIndex` is shared by all of them, so each block depends on its own reassignment having happened just before it.

That sharing is the part I like least. If someone adds a column by copying a block and forgets to change the lookup, the code still compiles and reads the wrong column into the new property. The other easy slip is the condition. Six blocks test `columnIndex != -1 && !cursor.isNull(columnIndex)`, and three test only `columnIndex != -1`. The difference is deliberate, as the comment above `place_category` says, but it has to be found by comparing long conditions.

So there are two rules, and I want each to exist once under a name. `readIfPresent` looks up the index and runs the given read when the index is not -1. `readIfNotNull` builds on it and also requires that the value is not null. Each column then becomes one line that shows the rule, the column name, the property and the getter. `_id`, `place_id`, `latitude`, `longitude`, `radius` and `created_at` use `readIfNotNull`, while `place_category`, `registered_type` and `country_code` use `readIfPresent`.

The obvious alternative is a set of helpers that return a nullable value, such as a Long or null, and to assign the result directly. That does not preserve what happens today. When a column is absent, the present code makes no assignment at all, so the property keeps whatever `CountryMappingInfo()` gave it. A returned null would either overwrite that value or fail to compile, depending on how the properties are declared, and I would have to check that class first. A fallback such as 0 would be a guess at its defaults. Passing the assignment as a lambda avoids the question, because a skipped column simply never runs it.

The same reasoning applies to text. For `country_code`, an existing column that holds null currently goes through `getString`, and the result is assigned whatever it is. Moving the text columns to the null-skipping rule would look tidier, but it would leave the initial property value in place where `getString` now decides. If the initial value is not null, callers would get a different item. I therefore keep the two rules separate rather than merging them into one.

Take a row where `radius` is at index 6 and is null. Today the lookup gives 6, `isNull(6)` is true, and `countryMapping.radius` is not touched. With the helpers, `readIfPresent` passes 6 on, the `isNull` check in `readIfNotNull` stops there, and `radius` is again not touched. If the same row holds 150 instead, both forms call `getInt(6)` and assign 150.

Now take a cursor without a `created_at` column, whose `country_code` is at index 7 and holds "KR". The present lines get -1 for `created_at` and skip the block, and they assign "KR" from `getString(7)`. The new lines do the same: `readIfPresent` never calls its lambda for -1, so neither `isNull` nor `getLong` is reached with an invalid index. The order of the columns also stays the same, so a getter that throws partway through a row does so after the same earlier assignments.

I make both helpers private inline extensions on `Cursor`, and the lambda takes the `Cursor` as its receiver. Inlining means no lambda object is allocated per column and row, which is worth having inside a loop over a whole table. The receiver matters for a different reason: `cursor` is a nullable local `var` that `finally` closes through `cursor?.close()`. A lambda that calls `getLong(it)` on its receiver does not capture that variable, so I do not rely on a smart cast inside a closure.

The comments beside the reads stay accurate. Text columns are still read without an `isNull` check, `radius` is still read as an Int, and one item is still added per row even if no column was found. As far as I know, `AnalyticsTask` only constructs `CountryMappingInfoList()` and adds it to `model.data`, in two places. Neither the constructor nor any public member changes, so that code is unaffected.

A test should pin down the skipping rules rather than the helpers, which are private. A `MatrixCursor` served through a fake provider would probably be enough. One row should have every column filled, one should have null in all six numeric columns, and one should have null text. A second cursor should omit some columns. For skipped values, the assertion should compare against a fresh `CountryMappingInfo()`, so the test does not hard-code its defaults.

@@ -33,54 +33,22 @@
                 do {
                     val countryMapping = CountryMappingInfo()
 
-                    var columnIndex = cursor.getColumnIndex("_id")
-                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                        countryMapping._id = cursor.getLong(columnIndex)
-                    }
+                    cursor.readIfNotNull("_id") { countryMapping._id = getLong(it) }
 
                     // Text columns such as this one, registered_type and country_code are read
                     // without an isNull check.
-                    columnIndex = cursor.getColumnIndex("place_category")
-                    if (columnIndex != -1) {
-                        countryMapping.place_category = cursor.getString(columnIndex)
-                    }
+                    cursor.readIfPresent("place_category") { countryMapping.place_category = getString(it) }
+                    cursor.readIfPresent("registered_type") { countryMapping.registered_type = getString(it) }
 
-                    columnIndex = cursor.getColumnIndex("registered_type")
-                    if (columnIndex != -1) {
-                        countryMapping.registered_type = cursor.getString(columnIndex)
-                    }
-
-                    columnIndex = cursor.getColumnIndex("place_id")
-                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                        countryMapping.place_id = cursor.getLong(columnIndex)
-                    }
-
-                    columnIndex = cursor.getColumnIndex("latitude")
-                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                        countryMapping.latitude = cursor.getDouble(columnIndex)
-                    }
-
-                    columnIndex = cursor.getColumnIndex("longitude")
-                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                        countryMapping.longitude = cursor.getDouble(columnIndex)
-                    }
+                    cursor.readIfNotNull("place_id") { countryMapping.place_id = getLong(it) }
+                    cursor.readIfNotNull("latitude") { countryMapping.latitude = getDouble(it) }
+                    cursor.readIfNotNull("longitude") { countryMapping.longitude = getDouble(it) }
 
                     // radius is read as an Int, whereas the coordinates are Doubles and the ids
                     // and timestamps Longs.
-                    columnIndex = cursor.getColumnIndex("radius")
-                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                        countryMapping.radius = cursor.getInt(columnIndex)
-                    }
-
-                    columnIndex = cursor.getColumnIndex("country_code")
-                    if (columnIndex != -1) {
-                        countryMapping.country_code = cursor.getString(columnIndex)
-                    }
-
-                    columnIndex = cursor.getColumnIndex("created_at")
-                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                        countryMapping.created_at = cursor.getLong(columnIndex)
-                    }
+                    cursor.readIfNotNull("radius") { countryMapping.radius = getInt(it) }
+                    cursor.readIfPresent("country_code") { countryMapping.country_code = getString(it) }
+                    cursor.readIfNotNull("created_at") { countryMapping.created_at = getLong(it) }
 
                     // One item per row, added even if no column was found.
                     countryMappings.add(countryMapping)
@@ -96,4 +64,21 @@
         }
         return countryMappings
     }
+
+    // Calls read with the index of the named column, or does nothing if the column is missing.
+    private inline fun Cursor.readIfPresent(name: String, read: Cursor.(Int) -> Unit) {
+        val columnIndex = getColumnIndex(name)
+        if (columnIndex != -1) {
+            read(columnIndex)
+        }
+    }
+
+    // Like readIfPresent, but also does nothing if the value in the current row is null.
+    private inline fun Cursor.readIfNotNull(name: String, read: Cursor.(Int) -> Unit) {
+        readIfPresent(name) {
+            if (!isNull(it)) {
+                read(it)
+            }
+        }
+    }
 }
